The question detail screen reloads its thread on every resume, pull and retry, and each successful load does the full amount of work on it. The response is parsed from scratch, every row is handed to the list again and the follow-up card is wired anew, even when the server returns exactly what is already displayed. Coming back to an unchanged thread should cost next to nothing beyond the request itself. New messages must still appear, the first load must still land on the newest one, and the card and read marking must behave as they do now.

The path that matters here is the success callback in getData. The class comment says that onResume, pull-to-refresh and retry all lead to it, so it runs each time someone glances at another screen and comes back. For most of those visits the thread has probably not moved, since a new message needs either the user or a teacher to write one. The common case is therefore a response that matches what is already displayed.

Today the callback makes no distinction. It builds a new Gson, builds a new TypeToken, parses the whole body into a list of QuestionDetailBean, passes that list to mAdapter.setNewData, makes the card visible and installs a fresh click listener. The only part that is conditional on earlier loads is the jump to the last row, guarded by isReInitialized. Everything else is repeated in full.

Two of those costs stand out. A new Gson starts with none of the reflective type adapters it needs for QuestionDetailBean, so each response pays for that discovery again and then throws it away. And setNewData replaces the adapter's data wholesale, which probably ends in a notifyDataSetChanged and a rebind of every row on screen. Since the callback touches views directly, it must run on the main thread, so this work competes with the frames drawn as the screen returns to the front.

The cheapest reliable test for an unchanged thread is the body itself. The callback already receives it as a String, so I can remember the body last rendered in shownData and compare. If the two are equal, parsing would give equal items and the same last problem number, so neither the rows nor the card's action could differ. The comparison is linear at worst, and far lighter than parsing the same characters into objects.

I considered skipping the request on resume instead, or spacing requests out over time. That would save more, but it changes what the user sees: a reply that arrived in the meantime could be missed, and coming back from the follow-up screen relies on a fresh fetch. Comparing parsed lists with a row-level difference is another route, but it still parses every time and needs beans with a trustworthy equals, which I would have to check first.

Moving the parse to a background thread is also possible. It would take the work off the main thread without removing it, and it would bring ordering questions when two loads finish close together, plus callbacks landing on a finished activity. Avoiding the work in the common case is simpler and leaves the callback's sequence as it is.

For responses that do differ, the parser can at least be kept. A Gson instance is safe to share, so a static GSON and a static DETAIL_LIST_TYPE serve every load and every instance of the screen. Holding the type statically has a small side benefit: the anonymous TypeToken is no longer created inside a callback that belongs to the activity, so nothing static points back at the screen.

The rendering steps then want to be one unit that either runs or does not, so I put them in showThread. The present branches contain the same dialog code twice, once for a last problem number of 9 or more and once for a null or empty list. Both become one else branch that calls showNoFollowUpDialog, with the same text, the same hidden cancel button and the same action. The positive branch keeps its exact condition, a non-empty list whose last item is below 9.

Take a body with two messages whose last problemNumber is 8. On the first load isReInitialized is false, so showThread runs: two rows are set, the list scrolls to position 1 and the card opens AskQuestionAddActivity. The user leaves and returns, and the same body arrives. The present lines parse it again, set both rows again and replace the listener with an equivalent one. The new lines find the body equal to shownData and go straight on to marking the bean as read.

Now suppose a third message comes back with problemNumber 9. The body differs, so showThread runs again. Three rows are set, there is no scroll because isReInitialized is already true, and tapping the card now shows the dialog. That is what the present lines give as well. If the server puts something volatile in the body, a timestamp for instance, the strings never match and each load simply renders as it does today.

Null and failure cases need care. If data is null on the first load, shownData is null too, and the comparison alone would wrongly call the thread already shown, which is why the condition asks for isReInitialized first. TextUtils.equals accepts null on either side, so a null body causes no exception in the check. I assign shownData as the last statement of showThread, so a body that fails to parse is never remembered as displayed.

The read marking has to stay outside the condition. One caller opens this screen for a result while the other starts it plainly with type 0, and the first needs its answer whether or not the rows were redrawn. The comment after the rendering code says that step also reports RESULT_OK, so it keeps running on every success, as does ending the refresh header just before it.

One visible consequence deserves a look. Rows are no longer rebound when nothing changed, so if QuestionDetailAdapter relies on a rebind to reset something, such as a playing sound or an elapsed time worked out while binding, that reset no longer happens on an unchanged reload. I think its rows depend only on their beans, but that still has to be checked in the adapter. The remembered body costs one string per open screen, which is modest, and it goes away with the activity.

A test should deliver the same body twice and verify that setNewData is called once while the bean is marked read after both. It should then deliver a longer body and verify a second call with no further scroll. The boundary deserves its own cases: 8 opens the follow-up screen, while 9, an empty array and a null body all lead to the dialog. A null first body should still make the card visible, which pins the isReInitialized part of the condition. The class comment also changes, because it currently says that every success replaces the list.

@@ -3,8 +3,9 @@
  * either opens the follow-up screen or explains that no follow-up is possible. Callers launch it
  * through the two static helpers, which put the AnsweredBean and a type code into the intent.
  * initView reads them and sets up the list. onResume, pull-to-refresh and retry all call getData,
- * which posts the problem id. On success, getData replaces the list, picks the card's click action
- * from the last item, and returns RESULT_OK with the launching intent.
+ * which posts the problem id. On success, a body that differs from the one on screen replaces the
+ * list and picks the card's click action from its last item, while an identical body leaves both
+ * as they are. Every success returns RESULT_OK with the launching intent.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.answerquestion.questiondetail;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class QuestionDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
@@ -49,10 +52,21 @@
     public static final String ANSWER = "ANSWER_BEAN";
     public static final String TYPE = "TYPE";
     /**
+     * Shared by all loads, so the type adapters for QuestionDetailBean are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<List<QuestionDetailBean>>() {
+    }.getType();
+    /**
      * Stays false until the first successful load, so only that load jumps to the newest item and
      * later reloads from onResume or pull-to-refresh do not.
      */
     public boolean isReInitialized;
+    /**
+     * The response body the list and the card currently reflect; only meaningful once
+     * isReInitialized is true, since a body may itself be null.
+     */
+    private String shownData;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -190,51 +204,10 @@
                         // Stops the header spinner whether this load came from a pull, a resume or
                         // a retry.
                         Util.endRefreshOrLoadMore(refreshLayout);
-                        // The response body is parsed as a JSON array of QuestionDetailBean.
-                        List<QuestionDetailBean> listBean = new Gson().fromJson(data, new TypeToken<List<QuestionDetailBean>>() {
-                        }.getType());
-                        //加载历史消息，首次加载时定位到最后一条
-                        mAdapter.setNewData(listBean);
-                        if (!isReInitialized) {
-                            isReInitialized = true;
-                            // Scrolls to the last row: with 5 items it goes to position 4.
-                            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                        }
-
-                        sCardView.setVisibility(View.VISIBLE);
-                        if (null != listBean && !listBean.isEmpty()) {
-                            // Only the last message's problem number decides: 8 opens
-                            // AskQuestionAddActivity for this question's id, while 9 or more shows
-                            // the dialog instead.
-                            if (listBean.get(listBean.size() - 1).getProblemNumber() < 9) {
-                                sCardView.setOnClickListener(view -> AskQuestionAddActivity.callActivity(QuestionDetailActivity.this, String.valueOf(answeredBean.getId())));
-                            } else {
-                                sCardView.setOnClickListener(view -> {
-                                    CustomDialogTipBtn btn = new CustomDialogTipBtn(QuestionDetailActivity.this);
-                                    // The dialog hides its cancel button, and its action opens
-                                    // AskQuestionActivity and closes this screen.
-                                    btn.getTvTitle().setText(Html.fromHtml("无法追问，<a href=\"#\" style=\"color: #fd9b55\">点击这里</a>提交新问题"));
-                                    btn.setActionLisenter(view1 -> {
-                                        startActivity(new Intent(QuestionDetailActivity.this, AskQuestionActivity.class));
-                                        finish();
-                                    });
-                                    btn.getCancelText().setVisibility(View.GONE);
-                                    btn.show();
-                                });
-                            }
-                        } else {
-                            // A null or empty list gets the same blocking dialog as a thread that
-                            // has reached its follow-up limit.
-                            sCardView.setOnClickListener(view -> {
-                                CustomDialogTipBtn btn = new CustomDialogTipBtn(QuestionDetailActivity.this);
-                                btn.getTvTitle().setText(Html.fromHtml("无法追问，<a href=\"#\" style=\"color: #fd9b55\">点击这里</a>提交新问题"));
-                                btn.setActionLisenter(view1 -> {
-                                    startActivity(new Intent(QuestionDetailActivity.this, AskQuestionActivity.class));
-                                    finish();
-                                });
-                                btn.getCancelText().setVisibility(View.GONE);
-                                btn.show();
-                            });
+                        // Most reloads return the thread already on screen; an identical body needs
+                        // no parsing and no rebinding.
+                        if (!isReInitialized || !TextUtils.equals(data, shownData)) {
+                            showThread(data);
                         }
                         // Marks the bean read and reports RESULT_OK so a caller that used
                         // callActivityForResult can react.
@@ -254,6 +227,48 @@
 
 
     /**
+     * Parses a response body, replaces the list with it and picks the card's click action. The body
+     * is remembered last, so one that fails to parse is never taken for the one on screen.
+     */
+    private void showThread(String data) {
+        // The response body is parsed as a JSON array of QuestionDetailBean.
+        List<QuestionDetailBean> listBean = GSON.fromJson(data, DETAIL_LIST_TYPE);
+        //加载历史消息，首次加载时定位到最后一条
+        mAdapter.setNewData(listBean);
+        if (!isReInitialized) {
+            isReInitialized = true;
+            // Scrolls to the last row: with 5 items it goes to position 4.
+            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        }
+
+        sCardView.setVisibility(View.VISIBLE);
+        // Only the last message's problem number decides: 8 opens AskQuestionAddActivity for this
+        // question's id, while 9 or more, like a null or empty list, shows the dialog instead.
+        if (null != listBean && !listBean.isEmpty()
+                && listBean.get(listBean.size() - 1).getProblemNumber() < 9) {
+            sCardView.setOnClickListener(view -> AskQuestionAddActivity.callActivity(QuestionDetailActivity.this, String.valueOf(answeredBean.getId())));
+        } else {
+            sCardView.setOnClickListener(view -> showNoFollowUpDialog());
+        }
+        shownData = data;
+    }
+
+    /**
+     * The dialog hides its cancel button, and its action opens AskQuestionActivity and closes this
+     * screen.
+     */
+    private void showNoFollowUpDialog() {
+        CustomDialogTipBtn btn = new CustomDialogTipBtn(this);
+        btn.getTvTitle().setText(Html.fromHtml("无法追问，<a href=\"#\" style=\"color: #fd9b55\">点击这里</a>提交新问题"));
+        btn.setActionLisenter(view -> {
+            startActivity(new Intent(QuestionDetailActivity.this, AskQuestionActivity.class));
+            finish();
+        });
+        btn.getCancelText().setVisibility(View.GONE);
+        btn.show();
+    }
+
+    /**
      * Returning false tells BGARefreshLayout there is nothing more to load, so the list has no
      * paging.
      */
